Alert texts and URLs can only use the two counts and the office and user identity as placeholders. A link that opens a page for a particular alert has to repeat the alert name by hand in every definition. It cannot carry the system id at all, although every definition is stored per system.

Templates should also be able to use the alert's own name and the current system id. These should be replaced per user in both the text and the URL, case-insensitively like the existing placeholders. The existing placeholders and definitions must keep working exactly as they do today.

Today getAlerts reads each definition row for the current system and computes officeNum and userNum. It picks the exists or zero text by the check expression and then runs six case-insensitive replacements over the chosen text: @CountByOffice@, @CountByUser@, @OfficeId@, @OfficeName@, @UserId@ and @UserName@. The same six replacements run again, written out a second time, over the URL. Nothing else is substituted, so a template has no way to refer to the alert it belongs to or to the system it was defined under.

Both values are already at hand in the loop. systemId is read once at the top of the try block. alertName is read from the row's 警示名称 column before anything else. The gap is not missing data but missing vocabulary in the templates. An administrator who wants a link such as a detail page keyed by alert name has to type the name literally into the URL. They also have to keep it in sync if the definition is ever recreated under another name. A page shared by several systems cannot learn which system the link came from.

So the feature is two more placeholders, @AlertName@ and @SystemId@, honoured in both the text and the URL. They are matched case-insensitively like the rest, because the existing six go through StringUtils.replaceIgnoreCase and admins will expect the same tolerance.

The obvious way to do this inside the code as it stands would be to add two more replaceIgnoreCase lines to each of the two blocks. That raises the duplicated sequence from six to eight lines per block. Then the text and the URL can drift apart the next time someone touches one block and forgets the other. The class comment already promises that the URL gets the same substitutions as the text, so I would rather make that structural. I will move the whole sequence into one private helper that takes the template plus the values. getAlerts will then call it once for the text and once for the URL. The helper is private, so nothing outside the class depends on its name or signature, and the AlertManager contract does not change.

Order of replacement matters a little, because each step works on the output of the previous one. If an office name happened to contain "@UserId@", the current order would replace it, since @UserId@ is processed after @OfficeName@. I do not want to disturb that for existing templates. So I keep the six existing steps in their present order and put the two new ones in front of them. For a template that contains none of the new tokens, the first two steps change nothing. The remaining six then behave exactly as today, so every current definition renders the same string as before.

Putting the new tokens first has a consequence worth stating. If an alert name itself contained one of the older tokens, that token would be resolved by the later steps. Alert names are chosen by whoever maintains the definitions, not by end users, so I accept that. I will describe the order in the helper's comment so nobody is surprised.

Take a definition whose zero text is "@AlertName@: @CountByUser@ pending". Its alert name is "Todo" and its check expression is neither CountByOffice form, with officeNum 3 and userNum 0. Today checkNum is userNum, 0, so the zero text is chosen and it renders as "@AlertName@: 0 pending". The raw token leaks to the user. With the helper it renders as "Todo: 0 pending".

Now a URL "detail.jsp?alert=@alertname@&sys=@SYSTEMID@&n=@CountByOffice@" for a system whose id is "S1". Today it comes out as "detail.jsp?alert=@alertname@&sys=@SYSTEMID@&n=3", and afterwards as "detail.jsp?alert=Todo&sys=S1&n=3". The mixed case of the tokens is resolved because matching ignores case.

Values are inserted as they are, exactly as the existing placeholders are. The office and user names already go into the URL raw, and I am not changing how any value is represented in a link. Changing that would alter the URLs of existing definitions, which is outside what is asked. If officeName or another value is null, the helper passes it to replaceIgnoreCase just as the inline code does now. That behaviour is therefore unchanged, whatever the library does with it. Any failure still falls into the existing catch that logs at WARNING and returns what was built so far.

The choice between the exists and zero texts is untouched. So is the forcing of isShow to false when the resolved text is empty, and so is the shape of the DbAlert that comes out. The new tokens do interact with the empty check in one harmless way. A text consisting only of "@AlertName@" used to resolve to that literal token and count as non-empty. It now resolves to the alert name, which is also non-empty because it came from a row. So the visibility result does not change.

The insert and update paths store texts and URLs as given. That stays so: placeholders remain raw in the database and are resolved only when getAlerts builds the per-user list. Their comments are the natural place for the list of supported tokens, because that is where someone authoring a definition looks. I will extend the insertAlert comment with the full list of eight tokens. updateAlert currently has no comment at all, so I will give it a short one pointing at the same rules. The class header comment also says placeholders are filled in both the text and the URL. I will add that this includes the alert name and the system id, so the summary stays accurate.

The inline comments in getAlerts need mending too. The one before the URL block speaks of "the same six substitutions", which would become false once there are eight. I will rephrase it to say the URL gets the same substitutions as the text. The example in the preceding comment stays valid, and I will add a sentence saying what the two new tokens resolve to.

A test with a stub factory and stub table helpers should pin down four things. First, a definition with no new tokens renders byte-for-byte as before, for both CountByOffice and user-based check expressions. Second, @AlertName@ and @SystemId@ are replaced in the text and in the URL, in any letter case. Third, the replacement happens after template selection, so it applies to whichever of the two texts was chosen. Fourth, a name-only text still yields a visible alert while an empty zero text still yields a hidden one.

@@ -3,7 +3,8 @@
  * scoped to the system id taken from the SysManagerFactory. getAlerts reads every definition row
  * for the system and counts matching records for the user's office and for the user. It then picks
  * one of two text templates by the check expression and fills placeholders in both the text and
- * the URL. setAlert first confirms the alert exists, then records a value for the user and office,
+ * the URL, including the alert name and the system id. setAlert first confirms the alert exists,
+ * then records a value for the user and office,
  * while the other methods pass straight through to TableAlertInfo; each call opens its own system
  * connection and shares it between the table helpers it uses.
  */
@@ -100,33 +101,15 @@
 				// Placeholders are replaced case-insensitively in the chosen text, and both counts
 				// are available whichever one chose the template; "@CountByOffice@ items for
 				// @UserName@" with officeNum 3 becomes "3 items for " followed by the user name.
-				alertText = StringUtils.replaceIgnoreCase(alertText,
-						"@CountByOffice@", String.valueOf(officeNum));
-				alertText = StringUtils.replaceIgnoreCase(alertText,
-						"@CountByUser@", String.valueOf(userNum));
-				alertText = StringUtils.replaceIgnoreCase(alertText,
-						"@OfficeId@", officeId);
-				alertText = StringUtils.replaceIgnoreCase(alertText,
-						"@OfficeName@", officeName);
-				alertText = StringUtils.replaceIgnoreCase(alertText, "@UserId@",
-						userId);
-				alertText = StringUtils.replaceIgnoreCase(alertText,
-						"@UserName@", userName);
-
-				// The URL gets the same six substitutions, so links can carry the counts and the
-				// office and user identity.
-				alertUrl = StringUtils.replaceIgnoreCase(alertUrl,
-						"@CountByOffice@", String.valueOf(officeNum));
-				alertUrl = StringUtils.replaceIgnoreCase(alertUrl,
-						"@CountByUser@", String.valueOf(userNum));
-				alertUrl = StringUtils.replaceIgnoreCase(alertUrl,
-						"@OfficeId@", officeId);
-				alertUrl = StringUtils.replaceIgnoreCase(alertUrl,
-						"@OfficeName@", officeName);
-				alertUrl = StringUtils.replaceIgnoreCase(alertUrl, "@UserId@",
-						userId);
-				alertUrl = StringUtils.replaceIgnoreCase(alertUrl,
-						"@UserName@", userName);
+				// "@AlertName@" and "@SystemId@" resolve to this row's alert name and the current
+				// system id.
+				alertText = fillPlaceholders(alertText, systemId, alertName,
+						officeNum, userNum, officeId, officeName, userId, userName);
+
+				// The URL gets the same substitutions as the text, so links can carry the alert,
+				// the counts and the office and user identity.
+				alertUrl = fillPlaceholders(alertUrl, systemId, alertName,
+						officeNum, userNum, officeId, officeName, userId, userName);
 
 				// An alert whose text resolves to empty is still returned, only marked as hidden.
 				if(StringUtils.isEmpty(alertText)){
@@ -144,6 +127,33 @@
 	}
 
 	/**
+	 * Replaces every supported placeholder in an alert text or URL, ignoring case. The alert and
+	 * system placeholders are replaced first, then the counts, the office and the user in the
+	 * same order as before, so templates without the newer placeholders render unchanged.
+	 */
+	private String fillPlaceholders(String template, String systemId,
+			String alertName, int officeNum, int userNum, String officeId,
+			String officeName, String userId, String userName) {
+		String filled = template;
+		filled = StringUtils.replaceIgnoreCase(filled, "@SystemId@",
+				systemId);
+		filled = StringUtils.replaceIgnoreCase(filled, "@AlertName@",
+				alertName);
+		filled = StringUtils.replaceIgnoreCase(filled, "@CountByOffice@",
+				String.valueOf(officeNum));
+		filled = StringUtils.replaceIgnoreCase(filled, "@CountByUser@",
+				String.valueOf(userNum));
+		filled = StringUtils.replaceIgnoreCase(filled, "@OfficeId@",
+				officeId);
+		filled = StringUtils.replaceIgnoreCase(filled, "@OfficeName@",
+				officeName);
+		filled = StringUtils.replaceIgnoreCase(filled, "@UserId@", userId);
+		filled = StringUtils.replaceIgnoreCase(filled, "@UserName@",
+				userName);
+		return filled;
+	}
+
+	/**
 	 * Throws UnauthorizedException when no definition with this name exists for the current
 	 * system; only otherwise is the value written, keyed by system, alert name, office and user.
 	 */
@@ -195,7 +205,9 @@
 
 	/**
 	 * Texts, check expression, URL and target are stored as given, so placeholders stay raw until
-	 * getAlerts resolves them per user.
+	 * getAlerts resolves them per user. Both texts and the URL may use @SystemId@, @AlertName@,
+	 * @CountByOffice@, @CountByUser@, @OfficeId@, @OfficeName@, @UserId@ and @UserName@, matched
+	 * without regard to case.
 	 */
 	public void insertAlert(String alertName, int orders, String existsText,
 			String zeroText, String checkExp, String url, String target)
@@ -208,6 +220,10 @@
 				zeroText, checkExp, url, target);
 	}
 
+	/**
+	 * Replaces the stored definition for the current system; texts and URL may use the same
+	 * placeholders as insertAlert and are likewise stored raw.
+	 */
 	public void updateAlert(String alertName, int orders, String existsText,
 			String zeroText, String checkExp, String url, String target)
 			throws UnauthorizedException, java.sql.SQLException {
